All three boolean flags in the parcel code (isStartOrEnd, isCrossThisTask and isOnThisTask) spell out the same byte encoding by hand. The write side repeats the true-to-1, false-to-0 conversion three times, and the read side repeats the "nonzero means true" check three times. The rule is explained in a comment on only one of them. If someone adds a flag or changes one side, the two sides can drift apart without anyone noticing. The encoding should be defined once and used by every flag on both sides. The parcel layout and the values read back must stay exactly as they are now.

This bean carries one node of a month-card task flow between Android components, so it implements Parcelable by hand. writeToParcel puts out ten values in a fixed order: applyDate, the isStartOrEnd flag, six strings, and then the isCrossThisTask and isOnThisTask flags. The protected Parcel constructor reads them back in the same order. The strings go through writeString and readString. Each boolean is written with a ternary, `dest.writeByte(this.x ? (byte) 1 : (byte) 0)`, and read with `in.readByte() != 0`.

The weak spot is that this boolean encoding is written out six times. The write side has three copies of the same ternary and the read side has three copies of the same comparison. Only the first write carries the comment that explains the convention: true becomes 1, false becomes 0, and any nonzero byte turns back into true. The last two flags in the constructor get a separate comment that talks about order, not encoding. So the rule lives in one inline comment and six independent expressions. Nothing ties them together except care.

This matters because each side has to agree with the other for every flag. Suppose a later change makes one flag a little different, for example by writing it with a different call, or by adding a fourth flag that copies the pattern with a typo. The parcel still compiles. Then the constructor silently reads the wrong value, or it reads the following strings out of step. A bean like this tends to gain flags over time, since it already picked up two that have no constructor arguments. That makes the repetition a real maintenance cost and not only a cosmetic one.

I want the encoding stated exactly once. I plan to add two small private static helpers. One writes a boolean as a single byte of 1 or 0. The other reads a byte and reports whether it is nonzero. writeToParcel then calls the writer three times and the constructor calls the reader three times. The comment explaining the encoding moves onto the helpers, so it covers every flag and not just the first one. The inline comment in writeToParcel becomes redundant and goes away.

The code also suggests some other approaches, and I am rejecting them. The platform has Parcel.writeBoolean and readBoolean, but only on newer API levels. I do not want this bean to depend on the app's minimum SDK, and those methods are a different call from what the bean makes today. I am keeping writeByte and readByte so that the calls into Parcel are exactly the ones already made now.

A second option is to gather the three flags into a boolean array and write it with writeBooleanArray. That changes the layout: the array carries a length prefix, and it would force the flags to sit next to each other. Today isStartOrEnd sits right after applyDate, and the other two sit after userId. I want to leave that order alone.

A third option is a bit-packed int holding all three flags. That also changes what goes into the parcel, and it moves isStartOrEnd out of its slot. Helpers that produce the identical byte in the identical position are the only choice that keeps the bytes in the parcel exactly as they are.

I am deliberately leaving the strings alone. The six writeString and readString pairs look repetitive too. But each one already boils down to a single platform call, with no encoding logic of its own to get wrong. Collapsing them into a varargs writer would need an awkward array-based reader on the other side to assign six fields. That gains nothing and makes the order harder to see.

The field names and accessors are also out of scope, even though the comment on isStartOrEnd points out that the field name and the property name disagree. Renaming the field could change how a field-based JSON mapper reads server responses. MonthCardTaskNodeResp.setBody receives a list of these beans, so the bean is probably filled from JSON, and that mapping has to stay put.

Here is what happens for concrete inputs. Take a node with isStartOrEnd true, isCrossThisTask false and isOnThisTask true. Today writeToParcel writes applyDate, then the byte 1, then the six strings, then 0, then 1. The constructor reads 1 != 0 as true, 0 != 0 as false and 1 != 0 as true. With the helpers, writeFlag(dest, true) writes 1, writeFlag(dest, false) writes 0 and writeFlag(dest, true) writes 1, in the same three positions. readFlag returns true, false and true. The sequence and the values are identical.

A second case is a parcel that somehow holds the byte 2 in the isStartOrEnd slot. The current check 2 != 0 gives true, and readFlag uses the same comparison, so it also gives true. The "any nonzero byte counts as true" rule that the old comment describes is kept on purpose.

There are few edge cases, because the helpers are pure and hold no state. Null strings are untouched: readString still hands back null for a null written with writeString. The two flags without constructor arguments still start false on a freshly built bean and still change only through their setters. The field comment that says so stays true.

The header comment at the top of the class says the booleans are written as single bytes. That is still correct. I will extend it to say that all three go through one shared pair of helpers, so a reader knows where the encoding lives. The comment above writeToParcel keeps its description of the field order. I will add a sentence saying that flags must use the helpers. The constructor's comment about the last two flags being read after userId stays as it is. Because these helpers are private, no caller's view of the class changes. The CREATOR, the getters and setters, and describeContents keep their signatures.

ParkingTaskViewModel keeps a StatefulLiveData of these beans, so the bean probably crosses activity or fragment boundaries. A test should pin down the round trip. It should build a bean with each of the eight combinations of the three flags and some non-null and null strings, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. Then it should check that every field matches. A second test should read the raw parcel by hand in the documented order: a string, a byte, six strings, a byte, a byte. That confirms the layout has not moved. Parcel needs an Android runtime, so these probably belong in a Robolectric or instrumented test and not in a plain JVM unit test.

@@ -3,7 +3,8 @@
  * date, order number and remark, plus three boolean flags. It round-trips through a Parcel. The
  * accessors only read and write fields, so nothing here works out the flags; whoever builds the
  * node sets them. writeToParcel and the Parcel constructor process the ten fields in matching
- * order, with the strings written as text and the booleans as single bytes.
+ * order, with the strings written as text and the booleans as single bytes. All three booleans go
+ * through one shared pair of helpers, so the byte encoding is defined in a single place.
  */
 package com.garneren.businessparking.bean;
 
@@ -120,22 +121,21 @@
 
     /**
      * Field order here is applyDate, isStartOrEnd, the six strings, then the two remaining flags.
-     * The constructor must follow the same sequence.
+     * The constructor must follow the same sequence. Every flag is written with writeFlag so that
+     * it matches readFlag on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.applyDate);
-        // true is written as 1 and false as 0. The constructor turns any nonzero byte back into
-        // true.
-        dest.writeByte(this.isStartOrEnd ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isStartOrEnd);
         dest.writeString(this.orderNo);
         dest.writeString(this.remark);
         dest.writeString(this.taskDefinitionKey);
         dest.writeString(this.taskId);
         dest.writeString(this.taskName);
         dest.writeString(this.userId);
-        dest.writeByte(this.isCrossThisTask ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOnThisTask ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCrossThisTask);
+        writeFlag(dest, this.isOnThisTask);
     }
 
     public MonthCardTaskNodeBean() {
@@ -147,7 +147,7 @@
      */
     protected MonthCardTaskNodeBean(Parcel in) {
         this.applyDate = in.readString();
-        this.isStartOrEnd = in.readByte() != 0;
+        this.isStartOrEnd = readFlag(in);
         this.orderNo = in.readString();
         this.remark = in.readString();
         this.taskDefinitionKey = in.readString();
@@ -156,8 +156,23 @@
         this.userId = in.readString();
         // These two flags are read last, after userId, in the same order they were written, so
         // isCrossThisTask comes before isOnThisTask.
-        this.isCrossThisTask = in.readByte() != 0;
-        this.isOnThisTask = in.readByte() != 0;
+        this.isCrossThisTask = readFlag(in);
+        this.isOnThisTask = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as a single byte: 1 for true and 0 for false. Every boolean in the parcel
+     * goes through here so that the encoding lives in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte turns back into true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<MonthCardTaskNodeBean> CREATOR = new Creator<MonthCardTaskNodeBean>() {
